The nearby-groups list falls over on imperfect data. A group whose icon is null crashes the row while it is being drawn. An icon made only of spaces is handed to the image loader instead of showing the default picture. A null entry in the list, or a null list given to the adapter, crashes it too. Tapping a group that has no id still opens the detail screen with an empty id. Opening that screen also fails if the adapter was given a context that is not an activity. Rows should degrade gracefully in all of these cases.

The adapter binds every row straight from `groupList.get(position)` and trusts each value it reads. That is fine for clean server data, but several ordinary gaps in that data make it misbehave. Because `getView` runs for every visible row while the list scrolls, one bad entry is enough to crash the whole screen.

The icon check is the clearest case. It reads `!"".equals(icon) && (icon.length() > 0)`. The two halves test the same thing, and neither protects against null. When `getIcon()` returns null, `"".equals(null)` is false, so the negation is true and evaluation goes on to `icon.length()`, which throws a NullPointerException. A value such as `"   "` passes both tests, so `bitmapUtils.display` is asked to load three spaces as a URL. The default group icon is never set for it. I want one helper, `isBlank`, that treats null, empty and whitespace-only strings the same way. Only a non-blank URL reaches BitmapUtils, trimmed. Everything else falls back to `R.drawable.default_groupchat_icon`, as the existing comment already promises for empty icons. For a null icon the row now shows the default picture instead of crashing. For `"   "` it shows the default picture instead of a failed load.

A null element in the list is the next gap. Each field is read through its own `groupList.get(position)` call, so a null entry fails at the first getter. I fetch the entry once into a local `group` and test it. A row cannot be skipped from inside `getView`, so a null entry still needs a view. Throwing would be worse than showing an empty row. So I reset the recycled row: default icon, empty title, member count and distance, and no click target. Resetting matters because `convertView` may still hold another group's text and listener from its previous use. Fetching once also drops four repeated list lookups, though that is a side effect and not the aim.

A missing gid is subtler, because nothing crashes. Today the listener captures whatever `getGid()` returns and always starts GroupDetailAct with it. So a group without an id opens a detail screen carrying `""` or null, and that screen has nothing to load. When the gid is blank I clear the listener and then call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when it is given null. The row would then still show pressed feedback and swallow the tap. This is safe for recycling: the next valid bind calls `setOnClickListener` with a real listener, and that makes the view clickable again. The comment about replacing the listener on every bind stays true, and I move it down to sit over the branch where that happens.

The constructor accepts any `Context`, yet `onClick` calls `mContext.startActivity` with a plain intent. From an application or service context that throws, because no task is set. The one current caller passes `NearByGroupAct.this`, so nothing breaks today. Still, the type allows other contexts, and the fix costs little. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. That leaves the normal activity launch exactly as it is, and it needs an import of `android.app.Activity`.

For a null list, the adapter would throw in `getCount` as soon as the ListView asks for its size. The field's comment says the list is kept by reference so callers can change it and notify. A caller that passes null has no reference to share, so substituting a fresh empty `ArrayList<NearByGroup>` just yields an empty list. I update the field comment to say so. A non-null list is still stored as given, so the existing call with `groupList` keeps its reference semantics.

I considered filtering out bad entries up front in the constructor, by dropping nulls and gid-less groups. That would break the reference contract, because later changes to the caller's list would no longer show. Positions would also stop matching the caller's indices, and `getItemId` returns the position. Handling each case at bind time keeps `getCount`, `getItem` and the ids in step with the caller's list.

Some things stay as they are. Title, member count and distance are still passed to `setText` and `Tools.formatDistance` as before, only read from the local `group`. Their types and null handling live elsewhere, so I do not touch them. Valid rows bind and open GroupDetailAct with the same `"gid"` extra. The default icon, layout and holder are unchanged.

A test should pin down each case. Bind a group with a null icon and one with a whitespace icon, and expect the default drawable with no exception. Bind a null entry onto a recycled row that showed a valid group, and expect empty texts and a row that is not clickable. Bind a group with gid `""`, and check that no activity starts and the view is not clickable. Rebind that same view with a valid gid, and check it becomes clickable and opens the right group. Construct the adapter with null and expect `getCount()` to be 0. Click a row with an application context, and check the intent carries the new-task flag.

@@ -6,6 +6,7 @@
  */
 package com.lanravo.groupchat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Kept by reference, so callers that change it must call notifyDataSetChanged for the rows to
-	 * update.
+	 * update. A null list passed to the constructor is replaced by an empty one.
 	 */
 	private ArrayList<NearByGroup> groupList;
 	private Context mContext;
@@ -37,7 +38,7 @@
 	private BitmapUtils bitmapUtils;
 
 	public NearByGroupAdapter(ArrayList<NearByGroup> groupList, Context mContext, BitmapUtils bitmapUtils) {
-		this.groupList = groupList;
+		this.groupList = groupList != null ? groupList : new ArrayList<NearByGroup>();
 		this.mContext = mContext;
 		this.bitmapUtils = bitmapUtils;
 		mInflater = LayoutInflater.from(mContext);
@@ -72,20 +73,39 @@
 		} else {
 			holder = (ViewHoler) convertView.getTag();
 		}
-		String icon = groupList.get(position).getIcon();
-		// A non-empty icon URL is loaded by BitmapUtils; otherwise the default group icon is set,
-		// which also replaces any image left over from a recycled row.
-		if (!"".equals(icon) && (icon.length() > 0)) {
-			bitmapUtils.display(holder.icon_iv, icon);
+		NearByGroup group = groupList.get(position);
+		if (group == null) {
+			// A null entry has nothing to show, so the recycled row is reset to an empty, inert
+			// row instead of keeping another group's contents or click target.
+			holder.icon_iv.setImageResource(R.drawable.default_groupchat_icon);
+			holder.title_tv.setText("");
+			holder.members_num_tv.setText("");
+			holder.dist_tv.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		String icon = group.getIcon();
+		// An icon URL that is neither null nor blank is loaded by BitmapUtils; otherwise the
+		// default group icon is set, which also replaces any image left over from a recycled row.
+		if (!isBlank(icon)) {
+			bitmapUtils.display(holder.icon_iv, icon.trim());
 		} else {
 			holder.icon_iv.setImageResource(R.drawable.default_groupchat_icon);
 		}
-		holder.title_tv.setText(groupList.get(position).getTitle());
-		holder.members_num_tv.setText(groupList.get(position).getMembers());
-		holder.dist_tv.setText(Tools.formatDistance(groupList.get(position).getDist()));
+		holder.title_tv.setText(group.getTitle());
+		holder.members_num_tv.setText(group.getMembers());
+		holder.dist_tv.setText(Tools.formatDistance(group.getDist()));
+		final String gid = group.getGid();
+		if (isBlank(gid)) {
+			// Without a gid there is no detail page to open, so the row does not react to taps.
+			// setOnClickListener marks the view clickable even for null, hence setClickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		// The listener is replaced on every bind, so a recycled row opens the group it now shows
 		// rather than the one it showed before.
-		final String gid = groupList.get(position).getGid();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,10 +113,21 @@
 				Intent intent = new Intent();
 				intent.setClass(mContext, GroupDetailAct.class);
 				intent.putExtra("gid", gid);
+				// Outside an Activity, startActivity needs a new task or it throws.
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike as missing values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class ViewHoler {
